On the checkout screen the delivery date and time pickers ignore what is already in their fields. After a date or time has been picked, opening the picker again to adjust it jumps back to the day and hour when the screen was built. For time, the minute also returns to zero. If the screen stays open across midnight or for hours, even a first pick starts from a stale day or hour. The pickers should open at the value already chosen, or at the current day and hour when nothing has been chosen yet.

Today one `Calendar` named `today` is taken when the view is created, and both pickers read their start values from it. The date picker starts at `today`'s year, month and day. The time picker starts at `today`'s hour with a fixed minute of 0. The comment above `today` says this outright: the pickers open at that day and hour, not at a value already in the field. So there are two faults. The text the user picked before is thrown away whenever a picker is reopened, and the "now" used when the field is empty is really the moment the view was built, not the moment of the tap.

Some examples. Say the user picks 2024-03-05 and then taps the date field again to move it by one day. The dialog opens at the day the screen was built, so they have to go back to March. Or say they pick 09:05, and the screen was built at 14:20. Reopening the time picker shows 14:00, so both the hour and the minute have to be set again. Now say the screen is built at 23:50 and the first tap on the date field comes at 00:10. The picker opens on the previous day, which is a strange default for a delivery date.

The fix is to work out the start value inside each `onClick`, at the moment of the tap. First I read the field's current text. If the text parses in the same pattern the listeners write, I open there. If it does not, I open at a fresh `Calendar.getInstance()`. The date listener writes `%04d-%02d-%02d` and the time listener writes `%02d:%02d`, both with `Locale.US`, so the matching patterns are "yyyy-MM-dd" and "HH:mm". I parse them with a `SimpleDateFormat` set to `Locale.US`. That way the digits are read back exactly as they were written, whatever locale the device uses.

I use a small static helper that returns the parsed `Calendar`, or null when the text does not parse. One option was a helper that falls back to the current time by itself. I chose the null result because the two pickers need different fallbacks. The time picker currently opens at the current hour with minute 0, and I want to keep that default for an empty field, so that caller sets `MINUTE` to 0 after falling back. The date picker just takes the current day. A null result lets each caller pick its own fallback without a flag. The formatter is strict (`setLenient(false)`). Otherwise hand-typed text such as 2024-13-40 would roll into a later date instead of being ignored. An empty field makes `parse` throw `ParseException`, so a field that was never picked ends up on the fallback path.

Both the formatter and `Calendar.getInstance()` use the default time zone. So a parsed "09:05" comes back as hour 9, minute 5, even though the date part is the epoch day. Only hour and minute are read from that calendar, so the epoch day does not matter. Likewise, `MONTH` from a parsed "2024-03-05" is 2, which is exactly what `DatePickerDialog` expects, and the `month + 1` in `onDateSet` still gives back -03-.

The `today` variable and its comment go away, since nothing else uses them. The comment inside `onTimeSet` that describes the opening hour and minute 0 also needs updating, because the opening value now depends on the field. The `start` local in each `onClick` is only passed as constructor arguments and is not used inside the anonymous listener, so assigning it again for the fallback is fine. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`.

Nothing that `placeOrder` sends changes. The field texts keep exactly the same format, and the request, the handling of the reply and the button label are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the existing test only checks that the fragment is shown, so neither is affected.

A test should pin down a few things. With "2024-03-05" in the date field, the date dialog opens on 2024, month index 2, day 5. With "09:05" in the time field, the time dialog opens at 9 and 5. With both fields empty, the dialogs open on the current day and at the current hour with minute 0. Text that does not parse, such as "2024-13-40", should also fall back to now.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,13 +60,16 @@
                 addressAdapter.notifyDataSetChanged();
             }
         });
-        // Captured once when the view is built. The pickers open at that day and hour, not at a
-        // value already in the field.
-        final Calendar today = Calendar.getInstance();
         binding.dateEdt.setVisibility(View.VISIBLE);
         binding.dateEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at every tap: a date already picked reopens as it stands, otherwise the
+                // picker opens at the current day.
+                Calendar start = parsed(binding.dateEdt.getText().toString(), "yyyy-MM-dd");
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -72,21 +77,27 @@
                         // written as -03-05. Locale.US keeps ASCII digits in every locale.
                         binding.dateEdt.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         binding.timeEdt.setVisibility(View.VISIBLE);
         binding.timeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at every tap: a time already picked reopens as it stands, otherwise the
+                // picker opens at the current hour with minute 0.
+                Calendar start = parsed(binding.timeEdt.getText().toString(), "HH:mm");
+                if (start == null) {
+                    start = Calendar.getInstance();
+                    start.set(Calendar.MINUTE, 0);
+                }
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // 24-hour clock with zero padding, so hour 9 and minute 5 become 09:05.
-                        // The picker opens at the current hour with minute 0.
                         binding.timeEdt.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                     }
-                }, today.get(Calendar.HOUR_OF_DAY), 0, true).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
             }
         });
         // This replaces both the parent's label and its click listener on the same button, so this
@@ -99,6 +110,23 @@
             }
         });
         return root;
+    }
+
+    /**
+     * The field's text read with the pattern it is written in, or null when it holds nothing that
+     * pattern accepts, such as a field never picked.
+     */
+    private static Calendar parsed(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so a text like 2024-13-40 is refused instead of rolled into a later date.
+        format.setLenient(false);
+        try {
+            Calendar value = Calendar.getInstance();
+            value.setTime(format.parse(text));
+            return value;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
